Adding a cross-reference with no resource or a blank resource id reports success but stores nothing. An object that cannot hold cross-references or evidence fails with a raw cast error. Both cases should give the user a clear error.

ajaxAdd only does its work inside `if (m_resource != null && m_resourceId != null)`. When either is missing it falls through and returns "ajaxResult" with no JSON result set. setResourceId trims to null, so a blank or whitespace-only id from the form ends up there too. The client then gets a success response with nothing in it. A second weak spot is in both ajaxAdd and ajaxRemove. They cast m_object to EvidenceAware or CrossReferencesAware depending on m_isEvidenceAware. If the object implements the wrong one, or prepare found nothing and left m_object null, the result is a ClassCastException or NullPointerException. The catch block passes that to ajaxError(ex), so the user sees a JVM message instead of something meaningful.

For the missing resource I keep the existing structure. The success path returns "ajaxResult" from inside the if block, and falling out of the block returns an explicit ajaxError. Moving the check to the top would leave the inner if redundant or force me to re-indent the whole body, which is more churn than the fix deserves.

For the object type I check before the try block, after the developer check, in both actions. Then the error text names the class and id the client sent. I test `m_object instanceof EvidenceAware` or `instanceof CrossReferencesAware`, matching m_isEvidenceAware. instanceof is false for null, so the same guard covers an object that prepare could not load. It does not need a separate null check. The auth check stays first, so unauthorised callers still get ajaxAuthError. In ajaxRemove the `m_xrefId == -1` check also still runs before the new guard.

Examples. Calling ajaxAdd with resourceId "  " currently returns "ajaxResult" with an empty result. Now it returns ajaxError("A resource and resource id are required."). Calling either action with evidenceAware=true on an object that only implements CrossReferencesAware currently produces a ClassCastException message. Now it produces "Cannot edit cross-references of <cls>:<id>". Tests should cover a missing resource, a blank resource id, a mismatched object type, and an unresolved object for both actions.

@@ -74,6 +74,9 @@
     }
     if (!isUserIsDeveloper()) {
       return ajaxAuthError();
+    }
+    if (!(m_isEvidenceAware ? m_object instanceof EvidenceAware : m_object instanceof CrossReferencesAware)) {
+      return ajaxError("Cannot edit cross-references of " + m_objCls + ":" + m_objId);
     }
     try {
       if (m_resource != null && m_resourceId != null) {
@@ -106,8 +109,9 @@
         jsonObj.put("xrefDisplayName", displayName);
         jsonObj.put("xrefResourceId", m_resource.getId());
         setAjaxJsonResult(jsonObj);
+        return "ajaxResult";
       }
-      return "ajaxResult";
+      return ajaxError("A resource and resource id are required.");
     } catch (Exception ex) {
       return ajaxError(ex);
     }
@@ -128,6 +132,9 @@
     }
     if (m_xrefId == -1) {
       return ajaxError("No xref to delete.");
+    }
+    if (!(m_isEvidenceAware ? m_object instanceof EvidenceAware : m_object instanceof CrossReferencesAware)) {
+      return ajaxError("Cannot edit cross-references of " + m_objCls + ":" + m_objId);
     }
 		try {
 			CrossReference xrefRemove = null;
